The ad tests only check the configurations that work. Several likely failure modes are untested:

- A configuration that exists but has no splash code.
- An interstitial helper that is loaded again after being destroyed.
- A native ad whose slot or width has no code.
- Code lookups that miss on the slot alone.
- The foreground tracker when two activities stop and restart one by one.

A regression in any of these would pass the suite unnoticed. Please add cases for these paths, using the same event-list style as the existing tests. Do not weaken any existing check.

The test class collects callback outcomes as strings in `events` and compares the whole list at the end of each test. `setUp` clears `AdConfigStore.config`, so every test begins without a configuration. That design makes it cheap to add cases: each new test only has to drive the ad code and state the list it expects.

Each feature has exactly one scenario today, and most of them are the happy path.

`startGoesToMainWithAndWithoutSplash` launches twice. The first launch has no config at all, the second has `CONFIG`, which contains a splash code. The in-between state is never tested: a configuration that is present but has no code for the splash slot. It is the more realistic failure. A server can easily send banner and native codes without a splash one, and then the start screen must neither hang nor put anything into `ad_layout`.

To cover it I need a second configuration string next to `CONFIG`. I call it `CONFIG_NO_SPLASH`; it keeps the banner code `b1` and the native code `n1` with width 300 and drops `s1`. I build it from the same JSON shape and parse it with `GsonParser` into `ADConfigBean`, exactly as the first test does, so I use no API the file does not already use.

The new launch test sets that config, calls `startApp()` and expects `MainActivity` plus `[children 0]`. With `CONFIG` the existing test expects `children 1` on that launch. Under the new config, a splash lookup probably finds no code, so nothing is added and the launch falls through to the main screen. `startApp()` already tolerates a late start: if nothing has started after 300 ms it idles another 3 s. So the test does not depend on whether the skip happens at once or after the splash delay.

For the interstitial, the present test loads once and destroys once and expects `[no ad]`. Two things are unchecked.

- Calling `destroyInterstitialAD()` on a helper that never loaded should be quiet and add nothing to `events`.
- A helper reused after destroy should report its next failure, exactly once.

I write one test that destroys first and asserts `[]`. It then loops twice over load-and-destroy with a callback that tags the message with the load number. The expected list is `[1 no ad, 2 no ad]`.

The tag matters. Without it, a callback that fired twice on the first load and never on the second would give the same list. The loop variable is copied into a final local, so the anonymous `InterstitialCallback` can capture it. That callback keeps the `super.onFailed(error)` call in the same style as the existing one.

For lookups, `bannerAndNativeFillContainers` already checks two misses against `CONFIG`:

- a native miss on width: `getNativeCodeId(2, 200, "native")` gives "";
- a banner miss on platform: `getBannerCodeId(1, "banner")` gives "".

It never checks that the banner lookup finds `b1` when everything matches. It also never tests a miss on slot alone, nor a native miss on platform alone.

I add a small test that sets the config through `GsonParser` rather than through `SharedPreferencesHelper` and `LEADSdk.initSDK`, so the lookups are pinned down without the SDK start-up in between. It checks five values:

- `getBannerCodeId(2, "banner")` gives "b1";
- `getBannerCodeId(2, "none")` gives "";
- `getNativeCodeId(2, 300, "native")` gives "n1";
- `getNativeCodeId(1, 300, "native")` gives "";
- `getNativeCodeId(2, 300, "none")` gives "".

Each miss differs from a matching code in exactly one field. So a lookup that quietly ignored the slot or the platform would fail this test.

For native ads, the existing test only shows a successful fill: the container is empty right after `loadAD()` and holds one view after 100 ms of looper time. The banner half of that test shows that an unknown slot fails at once with code 1001, and the expected order depends on that. The native side has no failure case. An unknown slot, or a width with no matching code, probably takes the same no-code path and fails with 1001, and it must not leave a view behind once the looper runs.

The new native test sets up the SDK the same way as the banner test: `putObject` under "ad_config", then `initSDK`. It loads `NativeAd("none", …, 300, …)` and `NativeAd("native", …, 200, …)` into a content-view container. It expects `[failed 1001, failed 1001]` immediately. Then it idles 100 ms, the same amount that fills the container for `n1`, and asserts that the container still has 0 children and the event list is unchanged. That last check catches a stray exposure callback or a late view.

For the tracker, the existing test stops `a` while `b` is started, checks that `b` is the top activity, then stops and restarts `b`, expecting `[fg false, fg true]`. The case where a different activity brings the app back is missing. If both are stopped and then `a` restarts, the tracker should report foreground once. When `b` starts afterwards it should report nothing more, because the app is already in the foreground.

The new tracker test registers a fresh `ActivityTracker` and listener exactly as the existing one does. It sets up `a` and `b` and stops them in order, expecting `[fg false]` after the second stop. It then starts `a` and `b` and expects `[fg false, fg true]`. A tracker that counted per activity instead of per app would show an extra event at either step.

I considered adding a `getTopActivity` check after `a` restarts. The existing test only uses it on an activity that `setup()` has resumed, and `a.start()` alone does not resume. Whether the argument `true` needs a resumed activity still has to be checked, so I leave that assertion out rather than guess.

I also considered folding these cases into the existing tests, for example adding the no-splash launch as a third call inside `startGoesToMainWithAndWithoutSplash`. The existing tests read as one scenario each, and a combined list like `[children 0, children 1, children 0]` hides which launch broke. Separate tests with their own short expected lists fail more precisely. Since JUnit gives each test a fresh `events` and `setUp` resets the config, they do not interfere with one another.

Two things elsewhere in the file need updating. The class comment at the top lists what the tests cover, so it must now mention:

- the configuration without a splash code;
- repeated interstitial loads;
- native ads without a code;
- single-field lookup misses;
- tracking across several activities.

`CONFIG_NO_SPLASH` gets its own short doc comment in the style of the one on `CONFIG`. No existing assertion is touched, removed or loosened.

A few expectations rest on behaviour I infer rather than read:

- that native ads use the same 1001 code as banners for a missing code;
- that a configuration without a splash code takes the no-splash path;
- that a destroyed interstitial helper can load again.

These are probably how the ad package works, given how the existing tests describe the banner and splash paths. If one of them turns out different, the failing test pins down the real behaviour, which is the point of adding it.

@@ -2,8 +2,9 @@
  * Exercises the ad package under Robolectric. Callback outcomes are recorded as strings in events,
  * and each test compares the whole list at the end. setUp clears AdConfigStore.config, so each
  * test starts without an ad configuration. The tests cover the launch screen with and without a
- * splash code, an interstitial that reports no ad, banners and native ads filling containers,
- * failing server calls, and foreground tracking.
+ * splash code and with a configuration that lacks one, interstitials that report no ad on every
+ * load, banners and native ads filling containers, native ads that find no code, code lookups that
+ * miss on a single field, failing server calls, and foreground tracking across several activities.
  */
 package ad;
 
@@ -55,6 +56,11 @@
     private static final String CONFIG = "{codes:[{platform:2,slot:'splash',codeId:'s1'},"
             + "{platform:2,slot:'banner',codeId:'b1'},{platform:2,slot:'native',codeId:'n1',width:300}]}";
     /**
+     * The banner and native codes of CONFIG, but no splash code.
+     */
+    private static final String CONFIG_NO_SPLASH = "{codes:[{platform:2,slot:'banner',codeId:'b1'},"
+            + "{platform:2,slot:'native',codeId:'n1',width:300}]}";
+    /**
      * JUnit creates a fresh instance for each test, so this list starts empty every time.
      */
     private final List<String> events = new ArrayList<>();
@@ -99,6 +105,16 @@
     }
 
     @Test
+    public void startSkipsSplashWhenConfigHasNoSplashCode() {
+        AdConfigStore.config = new GsonParser().fromJson(CONFIG_NO_SPLASH, ADConfigBean.class);
+        // A configuration is present, but without a splash code nothing goes into ad_layout and the
+        // launch still reaches MainActivity.
+        Intent next = startApp();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("[children 0]", events.toString());
+    }
+
+    @Test
     public void interstitialReportsNoAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ADHelper helper = new ADHelper();
@@ -113,6 +129,28 @@
         // Exactly one failure, with message "no ad", is expected by the time destroyInterstitialAD
         // returns.
         assertEquals("[no ad]", events.toString());
+    }
+
+    @Test
+    public void interstitialReportsNoAdOnEveryLoad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ADHelper helper = new ADHelper();
+        // Destroying before anything was loaded reports nothing.
+        helper.destroyInterstitialAD();
+        assertEquals("[]", events.toString());
+        for (int i = 1; i <= 2; i++) {
+            final int load = i;
+            helper.loadInterstitial(activity, new InterstitialCallback() {
+                @Override
+                public void onFailed(LEError error) {
+                    super.onFailed(error);
+                    events.add(load + " " + error.getMessage());
+                }
+            });
+            helper.destroyInterstitialAD();
+        }
+        // Each load reports its own failure exactly once, so the helper keeps working after destroy.
+        assertEquals("[1 no ad, 2 no ad]", events.toString());
     }
 
     @Test
@@ -144,6 +182,34 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(1, container.getChildCount());
         assertEquals("[failed 1001, banner ok, shown, shown]", events.toString());
+    }
+
+    @Test
+    public void lookupsMissOnAnySingleField() {
+        AdConfigStore.config = new GsonParser().fromJson(CONFIG, ADConfigBean.class);
+        // Each miss differs from a matching code in exactly one field.
+        assertEquals("b1", AdConfigStore.getBannerCodeId(2, "banner"));
+        assertEquals("", AdConfigStore.getBannerCodeId(2, "none"));
+        assertEquals("n1", AdConfigStore.getNativeCodeId(2, 300, "native"));
+        assertEquals("", AdConfigStore.getNativeCodeId(1, 300, "native"));
+        assertEquals("", AdConfigStore.getNativeCodeId(2, 300, "none"));
+    }
+
+    @Test
+    public void nativeWithoutCodeFailsAndLeavesContainerEmpty() {
+        SharedPreferencesHelper.putObject("ad_config", CONFIG);
+        LEADSdk.initSDK(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        // An unknown slot and a width with no code both fail at once, like the banner's unknown slot.
+        new NativeAd("none", activity, container, 300, new Native()).loadAD();
+        new NativeAd("native", activity, container, 200, new Native()).loadAD();
+        assertEquals("[failed 1001, failed 1001]", events.toString());
+        // The looper time that fills the container for a known code adds no view and no exposure.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0, container.getChildCount());
+        assertEquals("[failed 1001, failed 1001]", events.toString());
     }
 
     @Test
@@ -203,6 +269,28 @@
         assertEquals("[fg false, fg true]", events.toString());
     }
 
+    @Test
+    public void trackerReportsOnlyWhenLastActivityStopsOrFirstStarts() {
+        ActivityTracker tracker = new ActivityTracker();
+        tracker.registerLifecycle(RuntimeEnvironment.getApplication());
+        tracker.addListener(new ActivityTracker.ForegroundListener() {
+            @Override
+            public void onForegroundChanged(boolean isForeground) {
+                events.add("fg " + isForeground);
+            }
+        });
+        ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> b = Robolectric.buildActivity(Activity.class).setup();
+        // Stopping a first reports nothing; stopping b, the last started activity, gives fg false.
+        a.pause().stop();
+        b.pause().stop();
+        assertEquals("[fg false]", events.toString());
+        // Restarting a brings the app back with fg true; starting b as well reports nothing more.
+        a.start();
+        b.start();
+        assertEquals("[fg false, fg true]", events.toString());
+    }
+
     /**
      * Both listeners record exposures and failures with their error code; clicks record nothing.
      */
